The audience request takes its page size and page number only as text, so any screen that pages with numbers has to convert them itself, and nothing rejects a negative page or a page size of zero. The request also doesn't know which page it asks for, so a caller must keep its own counter to load the next one. Let callers give both paging values as whole numbers, with impossible values refused before anything changes, and let a prepared request advance to its following page. Existing text-based calls must behave exactly as they do now.

The request carries PG_PER_CNT and PG_NO, and the comment on the page size setter states the contract plainly: both travel as strings, and the caller converts them before calling. setPG_NO passes whatever string it receives to RequestValueSetter.putField at pgNoIndex and does nothing else. Paging is therefore left entirely to the caller, even though this class is the one place that knows these two fields belong together.

Two things follow from that. A number that makes no sense goes into the message like any other text: setPG_NO("-3") writes "-3" without complaint. And since the setter keeps nothing, the request can't say which page it is on, so loading a list page by page needs a counter beside the request, and that counter has to be turned into text again for every page. The chat and copy-search screens already pass a pageNo this way together with a fixed "50", so paging is the normal use of this request.

I want two operations. setPaging takes the page number and the page size as ints, checks them, and writes both. moveToNextPage raises the page number by one on the same request and returns the new value, so a caller that wants to display or remember it doesn't need a second counter. Both write through the existing setters, so the strings reach the message by the same path as today and the field names and the text format stay as they are.

The alternative the code suggests is an int version of each setter. That would remove the conversion but leave the two values unrelated, and a bad page size could be discovered after the page number had already been written. With one call I can check both first and only then write, so a refused call leaves the request as it was. The cost is two neighbouring int parameters that can be swapped by mistake, so I keep the page number first and name them after their fields.

To advance, the class has to remember the current page. I keep the last PG_NO as the string that was given, in an instance field, and record it inside setPG_NO after the write succeeds. Recording it there means a request prepared with the old text setter can advance too. Keeping the string rather than a parsed int matters: setPG_NO accepts any text today, including an empty string, and parsing on the way in would make calls fail that now go through. The field must not be static like the indexes, because two requests alive at once can be on different pages.

The limits need care. A page size below 1 asks for nothing, so 1 is the minimum there. For the page number I only refuse negatives. Whether the server counts its first page as 0 or 1 is not something this class establishes, so it shouldn't pick one; that still has to be checked by whoever chooses the starting page. Adding one to the current page works under either numbering. The text setters get no new checks, since callers may rely on their passing values straight through.

Two inputs show the difference. With setPG_NO("1"), the present code writes "1" and forgets it, so page two needs another setPG_NO("2") from the caller. Under the new code the same call still writes "1", and a following moveToNextPage writes "2" and returns 2. With setPaging(1, 0), the page size is refused with an IllegalArgumentException reading "PG_PER_CNT must be at least 1: 0", and neither field has been touched by then.

Advancing can also fail. If no page has been set, the remembered value is null, and Integer.parseInt raises NumberFormatException for null just as it does for "" or "abc". I turn that into an IllegalStateException that includes the held value, because the mistake lies in the state of the request and not in an argument. At the largest int, adding one wraps to a negative number, which the same minimum check refuses before anything is written.

Some comments have to follow. The one saying that the caller converts the values stops being the whole truth, so it should point to setPaging for numbers and say that the text setters send what they are given. The constructor comment should mention that no page is set there, since that decides when moveToNextPage may be used. The header should describe both operations. I also assume that putField replaces an earlier value for the same field, which is probably so but worth confirming, because advancing depends on it.

A test should pin down that setPaging(1, 50) puts "1" and "50" in the message, that advancing gives "2" and leaves the page size and room alone, and that a refused call changes neither value. It should also cover advancing with no page set, advancing after setPG_NO("3"), two requests advancing independently, and setPG_NO("") still being accepted.

@@ -2,7 +2,9 @@
  * Builds the outgoing COLABO2_CHAT_SENDIENCE_R001 request, which carries the paging values
  * PG_PER_CNT and PG_NO alongside the room and user fields. The constructor registers eight fields
  * in a new TxRecord layout, stores each returned index, and then initialises the send message.
- * Each setter writes one string into mSendMessage at its field through RequestValueSetter.
+ * Each field setter writes one string into mSendMessage at its field through RequestValueSetter.
+ * setPaging takes both paging values as whole numbers, and moveToNextPage advances the same
+ * request by one page while its other fields keep their values.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -31,8 +33,15 @@
 	public static int useInttIdIndex; // 이용기관ID
 
 	/**
+	 * The PG_NO last written to this request, kept exactly as it was given. Unlike the indexes
+	 * it belongs to one instance, and it stays null until a page number is set.
+	 */
+	private String mLastPgNo;
+
+	/**
 	 * All eight fields are registered before initSendMessage is called. mTxNo always becomes TXNO,
-	 * while the txNo argument is only forwarded to that call.
+	 * while the txNo argument is only forwarded to that call. No page is set here, so
+	 * moveToNextPage works only after setPaging or setPG_NO.
 	 */
 	public TX_COLABO2_CHAT_SENDIENCE_R001_REQ(Context context, String txNo) throws Exception 
 	{
@@ -65,8 +74,9 @@
 		RequestValueSetter.putField(mLayout, roomSrnoIndex, mSendMessage, sud);
 	}
 	/**
-	 * Page size and page number travel as strings, like every other value in this request, so the
-	 * caller converts them before calling.
+	 * Page size and page number travel as strings, like every other value in this request. A
+	 * caller that holds numbers uses setPaging, which checks and converts them; this setter and
+	 * setPG_NO send the text as it is given.
 	 */
 	public void setPG_PER_CNT(String sud) throws JSONException, Exception
 	{
@@ -75,6 +85,7 @@
 	public void setPG_NO(String sud) throws JSONException, Exception
 	{
 		RequestValueSetter.putField(mLayout, pgNoIndex, mSendMessage, sud);
+		mLastPgNo = sud;
 	}
 	public void setROOM_GB(String sud) throws JSONException, Exception
 	{
@@ -88,4 +99,41 @@
 	{
 		RequestValueSetter.putField(mLayout, useInttIdIndex, mSendMessage, sud);
 	}
+
+	/**
+	 * Sets which page is asked for and how many rows it holds. Both numbers are checked before
+	 * either is written, so a refused call leaves the request as it was.
+	 */
+	public void setPaging(int pgNo, int pgPerCnt) throws JSONException, Exception
+	{
+		String pgNoText = toPagingText("PG_NO", pgNo, 0);
+		String pgPerCntText = toPagingText("PG_PER_CNT", pgPerCnt, 1);
+
+		setPG_NO(pgNoText);
+		setPG_PER_CNT(pgPerCntText);
+	}
+
+	/**
+	 * Raises PG_NO by one, leaves every other field alone and returns the page number now set.
+	 */
+	public int moveToNextPage() throws JSONException, Exception
+	{
+		int nextPgNo;
+		try {
+			nextPgNo = Integer.parseInt(mLastPgNo) + 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PG_NO is not a number: " + mLastPgNo, e);
+		}
+
+		setPG_NO(toPagingText("PG_NO", nextPgNo, 0));
+		return nextPgNo;
+	}
+
+	private String toPagingText(String fieldName, int value, int min)
+	{
+		if (value < min) {
+			throw new IllegalArgumentException(fieldName + " must be at least " + min + ": " + value);
+		}
+		return Integer.toString(value);
+	}
 }
